Member rows in the settle-up member list cannot be tapped. Only the chooser row reports clicks, so a screen using this adapter has no way to learn which member the user picked, for example to open that member's details or change the selection. Member rows should report a tap together with the member shown. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter handles clicks on only one row. When the chooser row at position 1 is bound, it gets a fresh ChooseMemberClickListener that forwards to chooseListener.onChooseMember(). Member rows are bound in the ITEM_SQUARE_UP_MEMBER case. That case sets the avatar, the balance and the name, then records lastCostHolder, and nothing else. No click handler is attached, and the holder exposes no member, so a caller cannot tell which row was touched. The activity builds the adapter with itself as the chooser listener and then fills it through setMemberAndBalance or setMembers. Anything it wants to do per member currently needs a separate mechanism.

I want to add an optional listener, following the pattern the chooser row already uses. It will be a small public interface whose single callback receives the GroupListResponse.GroupMember. A setter stores it in a field next to chooseListener. A static View.OnClickListener class, like ChooseMemberClickListener, holds the adapter and the member index. I prefer this to adding another constructor argument, because the current constructor call has to keep compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler. I also prefer it to reusing lastCostHolder or the R.id.input tag. lastCostHolder only ever points at the most recently bound row, so it cannot say which member was tapped.

Member rows map position p to members index p - 2, so the click listener captures position - 2 at bind time. The list can be replaced by setMembers or setMemberAndBalance before a stale click lands. For that reason onClick reads the adapter's current members, checks that it is non-null and that the index is below its size, and checks memberListener again in case it was cleared. There is one subtle point. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I attached a listener unconditionally, rows on screens that never set one would gain press feedback. So when memberListener is null, the bind clears the handler and calls setClickable(false), which keeps today's behaviour for the existing activity. Bottom-type rows are never bound, so they stay unclickable.

Here is an example. With setMembers given three members A, B and C, positions 2, 3 and 4 are member rows. Today, tapping position 3 does nothing. With a listener set, the same tap calls onMemberClick(B). If setMemberAndBalance then replaces the list with just A, the rows rebind, and an old listener with index 1 would fail the size check and stay silent instead of throwing.

A test should check three things. Tapping a bound member row with a listener set delivers the member at position - 2. With no listener, member rows report isClickable() as false. A click whose index is outside a shrunken list invokes nothing.

@@ -39,6 +39,7 @@
     private static final int ITEM_SQUARE_UP_BOTTOM = 1004;
 
     OnChooseMemberClickListener chooseListener;
+    OnMemberClickListener memberListener;
     /**
      * Set to whichever member holder was bound most recently, which follows scrolling order rather
      * than list order.
@@ -75,6 +76,15 @@
 
     public void setMembers(List<GroupListResponse.GroupMember> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a member row is tapped. Passing null makes member rows unclickable
+     * again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberListener = listener;
         notifyDataSetChanged();
     }
 
@@ -162,9 +172,40 @@
                 contentHolder.mCast.setCast(DecimalFormatUtil.formatBalance(member.balance));
                 contentHolder.mName.setText(member.name);
                 lastCostHolder = contentHolder;
+                if (memberListener != null) {
+                    contentHolder.itemView.setOnClickListener(new MemberClickListener(this, position - 2));
+                } else {
+                    contentHolder.itemView.setOnClickListener(null);
+                    contentHolder.itemView.setClickable(false);
+                }
                 break;
         }
 
+    }
+
+    static class MemberClickListener implements View.OnClickListener {
+
+        final SquareupPersonalAdapter adapter;
+        final int index;
+
+        MemberClickListener(SquareupPersonalAdapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound, so the index is checked
+            // against the current list before use.
+            List<GroupListResponse.GroupMember> members = this.adapter.members;
+            if (this.adapter.memberListener != null && members != null && index < members.size()) {
+                this.adapter.memberListener.onMemberClick(members.get(index));
+            }
+        }
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupListResponse.GroupMember member);
     }
 
     static class ChooseMemberClickListener implements View.OnClickListener {
